Removing every IR sub entry of a device takes a query followed by one deleteRmSubDevice call per entry, and each call runs in its own transaction. If a later entry fails, the earlier ones are already gone and the device is left half cleaned up. Add a way to remove all entries under a device's MAC at once. It should use a single transaction and report how many entries it removed.

Today deleteRmSubDevice wraps one entry's cleanup in TransactionManager.callInTransaction. That cleanup covers deleting the row by id, removing the id-named png and the icon file under IR_DATA_PATH and the device MAC, and deleting button data and cloud code data through ButtonDataDao and CloudCodeDataDao. To clear a whole device, ManageDeviceDao.deleteDevice first calls queryRmSubDeviceByDeviceMac and then calls deleteRmSubDevice once per entry. Each entry therefore commits on its own. Say the device "rm2" has entries with ids 5 and 7, and the button delete for 7 throws a SQLException. Entry 7's database changes roll back, but entry 5 is already committed as gone. The caller sees an exception and a device with some entries left.

The gap belongs to this DAO. It already knows how to find the entries for a MAC and how to remove one entry, so it should also offer removing all of them as one unit. I want the whole loop inside one callInTransaction. I don't want to call deleteRmSubDevice from inside another transaction, because nesting callInTransaction on the same connection source depends on how the library treats an already saved connection, and I'd rather not rely on that. Instead I move the per-entry work out of the anonymous Callable into a private helper, deleteSubEntry. deleteRmSubDevice keeps its transaction and just calls the helper. The new public deleteAllRmSubDevices opens one transaction, queries by manageDevice.getMac(), calls the helper for each entry and returns the list size. The helper declares throws Exception because the moved code ran inside call(), which already permits that. Both callers of the helper are themselves call() methods, so nothing has to be caught or wrapped.

With the new method, the "rm2" example rolls back the database changes for both 5 and 7 together. The files are still the exception: as the existing comment on deleteRmSubDevice says, deleted png and icon files are not restored. The new method's comment says the same. A device with no entries, like "rm1" in the existing test, gives an empty list, so the method returns 0 and deletes nothing. The return type is int, unboxed from the Integer that the Callable returns.

deleteRmSubDevice keeps its signature, its transaction and its behaviour, so ManageDeviceDao and the other users keep working unchanged. Switching deleteDevice over to the new method is a separate step. queryRmSubDeviceByDeviceMac is only called, not changed, so the screens and the test that use it get the same lists as before.

A test should put two entries under "rm2" and call the new method, then check that it returns 2 and that queryRmSubDeviceByDeviceMac("rm2") comes back empty afterwards. It should also check that calling it for "rm1" returns 0 and leaves "rm2"'s entries alone. A rollback case is worth having if the test helper can make the ButtonDataDao delete fail. In that case both rows should still be present.

@@ -81,6 +81,56 @@
 		builder.where().eq("mac", mac);
 		return query(builder.prepare());
 	}
+
+	/**
+	 * Deletes every entry filed under the device's MAC, with their files, button data and cloud
+	 * code data, in one transaction; a SQLException undoes the database part for all entries, the
+	 * files are not restored. Returns the number of entries deleted, 0 when the device has none.
+	 */
+	public int deleteAllRmSubDevices(final ManageDevice manageDevice) throws SQLException{
+
+		return TransactionManager.callInTransaction(connectionSource,
+				new Callable<Integer>() {
+
+					@Override
+					public Integer call() throws Exception {
+						List<SubIRTableData> subList = queryRmSubDeviceByDeviceMac(manageDevice.getMac());
+						for (SubIRTableData subIRTableData : subList) {
+							deleteSubEntry(manageDevice, subIRTableData);
+						}
+						return subList.size();
+					}
+				});
+	}
+
+	/**
+	 * Removes one entry, its two files, its button data and its cloud code data. Callers run it
+	 * inside a transaction.
+	 */
+	private void deleteSubEntry(ManageDevice manageDevice, SubIRTableData subIRTableData) throws Exception {
+		deleteById(subIRTableData.getId());
+		// Two files are removed. One is an image named by the entry id: id 5 under
+		// MAC m gives IR_DATA_PATH/m/5.png. The other is the icon file named by
+		// getIcon() in the same folder.
+		FileUtils.deleteFile(new File(Settings.IR_DATA_PATH
+				+ File.separator + manageDevice.getMac()
+				+ File.separator + subIRTableData.getId()
+				+ ".png"));
+		FileUtils.deleteFile(new File(Settings.IR_DATA_PATH
+				+ File.separator + manageDevice.getMac()
+				+ File.separator + subIRTableData.getIcon()));
+
+		// delete buttons and binding data
+		ButtonDataDao buttonDataDao = new ButtonDataDao(
+				connectionSource, ButtonData.class);
+		buttonDataDao.deleteButtonBysubId(
+				manageDevice.getMac(), subIRTableData.getId());
+
+
+		CloudCodeDataDao cloudCodeDataDao = new CloudCodeDataDao(connectionSource, CloudCodeData.class);
+		cloudCodeDataDao.deleteCloudCodeBySubIrId(subIRTableData
+				.getId());
+	}
 	
 	/**
 	 * One transaction covers the row delete and the ButtonDataDao and CloudCodeDataDao deletes, so
@@ -94,28 +144,7 @@
 					@Override
 					public Void call() throws Exception {
 
-						deleteById(subIRTableData.getId());
-						// Two files are removed. One is an image named by the entry id: id 5 under
-						// MAC m gives IR_DATA_PATH/m/5.png. The other is the icon file named by
-						// getIcon() in the same folder.
-						FileUtils.deleteFile(new File(Settings.IR_DATA_PATH
-								+ File.separator + manageDevice.getMac()
-								+ File.separator + subIRTableData.getId()
-								+ ".png"));
-						FileUtils.deleteFile(new File(Settings.IR_DATA_PATH
-								+ File.separator + manageDevice.getMac()
-								+ File.separator + subIRTableData.getIcon()));
-
-						// delete buttons and binding data
-						ButtonDataDao buttonDataDao = new ButtonDataDao(
-								connectionSource, ButtonData.class);
-						buttonDataDao.deleteButtonBysubId(
-								manageDevice.getMac(), subIRTableData.getId());
-
-
-						CloudCodeDataDao cloudCodeDataDao = new CloudCodeDataDao(connectionSource, CloudCodeData.class);
-						cloudCodeDataDao.deleteCloudCodeBySubIrId(subIRTableData
-								.getId());
+						deleteSubEntry(manageDevice, subIRTableData);
 						return null;
 					}
 				});
